Answer judging is all-or-nothing on spelling. A multiple-choice answer of "BA" is marked "N" when the right answer is "AB", and a fill-in entry of "Paris " is marked "N" when "Paris" is expected. A screen has no way to ask for anything gentler.

Let a screen relax the comparison: ignore letter case, ignore spaces around an answer, and ignore option order for the question types it names. When surrounding spaces are ignored, a choice answer made only of spaces should count as unanswered. Screens that ask for nothing must get the same results as today, and type 12 stays unjudged.

Judging happens in recountResult, and judgeRight is only another name for it. The method picks a branch by qstType and writes "Y", "N" or null into isRight. Types 6 and 7 compare two lists of entries, type 12 is always left as null, and every other type compares userAnswer with rightAnswer as whole strings.

The weakness is that both comparisons rest on plain string equality. In the last branch the existing comment states the consequence itself: "AB" against a right answer of "BA" gives "N". In the branch for 6 and 7 the order of entries already does not matter, but containsAll still compares each entry exactly, so a trailing space or a capital letter turns a correct entry into a wrong one.

I cannot simply make the comparison tolerant for everybody. Some questions probably do test capital letters, and existing screens expect the results they get now. The tolerance therefore has to be something a screen asks for, with exact comparison as the default. AnswerScoringTest judges answers on a freshly constructed ExamAnswerViewModel, so the default state has to keep the present results.

I put the rules into a small immutable class, AnswerMatching, and give the view model one property, answerMatching, that holds the current rules. The alternative is an extra parameter on judgeRight and recountResult. AnswerAct calls judgeRight in two places, once for a child question and once for a question itself, and a parameter would let those two calls drift apart. With a property, the screen sets the rules once and both calls follow them without any change to their signatures.

Option order needs more care than the other two rules. The last branch serves every type except 6, 7 and 12, so it may well include types whose answer is free text. If order were ignored for all of them, "listen" would match "silent". The code does not say which type number stands for multiple choice, and I do not want to guess it. The screen therefore names the types in unorderedTypes, and that set is empty by default.

For a named type I compare the two answers as collections of characters in which every character of the right answer can be used only once. Simple containment in both directions would accept "AAB" for "ABB", which is wrong for a comparison that should only forgive order. Working on characters also handles separators without a special rule: "B,A" matches "A,B", because both hold the same three characters. "BA" does not match "A,B", because the lengths differ. The scheme assumes one character per option, and I say so in the documentation of the property.

The multiple-choice case shows the effect. Take qstType 2, userAnswer "BA" and rightAnswer "AB". Today userAnswer is not empty, the two strings differ, and isRight becomes "N". With unorderedTypes set to setOf(2), both strings have length 2, the "B" and then the "A" are each found once in the right answer, and isRight becomes "Y". With the default rules, 2 is not in the empty set, so sameText compares "AB" with "BA" exactly and the result is still "N".

The fill-in case works the same way. Take qstType 6, fillAnswer with the single entry "Paris" and userFillAnswer with the single entry "paris ". Today neither list contains the other, so the result is "N". With ignoreCase and ignoreSurroundingSpaces both true, the user entry is trimmed and compared without regard to case, each entry finds a partner in the other list, and the result is "Y". With only one of the two rules switched on it stays "N", since the other difference remains.

I keep the meaning of the list comparison as it stands. Entries still match in any order, and a repeated entry is still satisfied by one partner, because containsAll in both directions behaves that way. An empty or null user list still gives "N", which is now the first condition inside sameEntries. Counting repeated blanks would be a different decision, and it would alter results for screens that ask for nothing.

Trimming raises the question of an answer that consists only of spaces. In the last branch a userAnswer of " " is not empty, so today it is judged and normally gives "N". Once surrounding spaces are ignored, nothing remains of that answer, and the consistent result is the one an empty answer already gets, which is null. Without this rule, " " would even match a missing rightAnswer, because both would be reduced to an empty string. Under the default rules " " is still judged as before.

Reading rightAnswer through orEmpty does not change the exact case. If rightAnswer is null, the present comparison with a non-empty userAnswer is false and gives "N". With orEmpty the right side is an empty string, which a non-empty userAnswer also fails to equal, so the result is again "N". A null userAnswer becomes an empty string, which isUnanswered reports as unanswered, so isRight remains null there too.

For the case rule I use the equals functions of the standard library that take ignoreCase, on strings and on characters. Converting to lower case first would bring in a choice of locale, and it would depend on which conversion function the project's Kotlin version prefers. The equals functions avoid both questions and leave the imports untouched.

The property can be changed at any time, so its timing has to be clear. recountResult reads it at the moment it judges, and an answer that already has an isRight keeps it until it is judged again. I do not re-judge anything when the property is set, because the view model does not hold a list of answers in this code. The comment on the property tells the screen to set it before judging. The comments on judging that speak of exact equality also need to mention the rules, since they would otherwise become false.

A test should first pin the defaults: "BA" against "AB" gives "N", an empty answer gives null, and reordered fill-in entries give "Y". It should then check each rule alone, including "AAB" against "ABB" giving "N" for a type in unorderedTypes, and "BA" against "AB" staying "N" for a type outside it. Finally, it should check that " " gives null when spaces are ignored, and that type 12 stays null even if 12 is put into unorderedTypes, because its own branch comes first.

@@ -5,7 +5,8 @@
  * sometimes with an error handler. Results and errors reach observers through the MutableLiveData
  * fields. The repository is built lazily and shared through several equivalent accessors. Answer
  * judging runs synchronously in recountResult, which sets each answer's isRight to "Y", "N" or
- * null.
+ * null. The comparison is exact unless a screen relaxes it through answerMatching; the rules
+ * themselves live in AnswerMatching.
  */
 package com.zallerel.hdf.exam.viewmodel
 
@@ -21,6 +22,62 @@
 import com.zallerel.module_public.arch.BaseViewModelVm
 import com.zallerel.module_public.module_service.IUserService
 
+/**
+ * Rules by which a user's answer is compared with the right answer. With the defaults the two have
+ * to be identical.
+ *
+ * @property ignoreCase treats "a" and "A" as the same letter.
+ * @property ignoreSurroundingSpaces drops spaces before and after an answer or a fill-in entry;
+ * spaces inside it still count.
+ * @property unorderedTypes the qstType values whose answer is a row of one-character options, so
+ * that "BA" equals "AB". Types 6, 7 and 12 have their own handling and are not affected.
+ */
+data class AnswerMatching(
+    val ignoreCase: Boolean = false,
+    val ignoreSurroundingSpaces: Boolean = false,
+    val unorderedTypes: Set<Int> = emptySet()
+) {
+    private fun clean(text: String) = if (ignoreSurroundingSpaces) text.trim() else text
+
+    /**
+     * True if nothing is left to judge, which includes an answer of spaces only when surrounding
+     * spaces are ignored.
+     */
+    fun isUnanswered(userAnswer: String) = clean(userAnswer).isEmpty()
+
+    fun sameText(right: String, user: String) =
+        clean(right).equals(clean(user), ignoreCase = ignoreCase)
+
+    /**
+     * Compares two rows of options without regard to their order. Each character of the right
+     * answer can be used only once, so "AAB" does not equal "ABB".
+     */
+    fun sameOptions(right: String, user: String): Boolean {
+        val remaining = clean(right).toMutableList()
+        val chosen = clean(user)
+        if (remaining.size != chosen.length) {
+            return false
+        }
+        return chosen.all { option ->
+            val index = remaining.indexOfFirst { it.equals(option, ignoreCase = ignoreCase) }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * True if the user gave at least one entry and each list contains every entry of the other,
+     * in any order.
+     */
+    fun sameEntries(right: List<String>, user: List<String>): Boolean {
+        return user.isNotEmpty()
+            && right.all { entry -> user.any { sameText(entry, it) } }
+            && user.all { entry -> right.any { sameText(it, entry) } }
+    }
+}
+
 class ExamAnswerViewModel : BaseViewModelVm() {
     /**
      * The factory runs on the first read through any of the four accessors below, and all of them
@@ -32,6 +89,13 @@
     val repositoryOf: ExamAnswerRepository get() = repository
     fun repository() = repository
     fun getRepositoryInternal() = repository
+
+    /**
+     * The rules that judgeRight and recountResult apply. The default is an exact comparison. A
+     * screen that wants to be more tolerant sets this before it judges answers: an answer that has
+     * already been judged keeps its isRight until it is judged again.
+     */
+    var answerMatching = AnswerMatching()
 
     val sheetInfo = MutableLiveData<QuestionAnswerSheet>()
     val questionInfoError = MutableLiveData<String>()
@@ -117,23 +181,24 @@
     }
 
     /**
-     * 判定用户作答是否正确，"Y" 为正确，"N" 为错误，null 为未判定
+     * 判定用户作答是否正确，"Y" 为正确，"N" 为错误，null 为未判定，比对规则见 [answerMatching]
      */
     fun judgeRight(it: QuestionAnswer) = recountResult(it)
 
     /**
      * Sets isRight in place and returns nothing. judgeRight is only another name for this method.
+     * Answers are compared by the rules that answerMatching holds at the time of the call.
      */
     fun recountResult(it: QuestionAnswer) {
         when (it.qstType) {
             6, 7 -> {
                 // Any order of user entries counts as right if the user entries and fillAnswer
-                // contain each other; an empty or null user list is always "N", so blanks never
-                // score.
-                it.isRight = if (it.fillAnswer.orEmpty()
-                        .containsAll(it.userFillAnswer.orEmpty())
-                    && it.userFillAnswer.orEmpty().containsAll(it.fillAnswer.orEmpty())
-                    && !it.userFillAnswer.isNullOrEmpty()
+                // contain each other under the rules of answerMatching; an empty or null user list
+                // is always "N", so blanks never score.
+                it.isRight = if (answerMatching.sameEntries(
+                        it.fillAnswer.orEmpty(),
+                        it.userFillAnswer.orEmpty()
+                    )
                 )
                     "Y"
                 else
@@ -145,13 +210,20 @@
             }
             else -> {
                 // For every other type, an empty answer counts as unjudged. Otherwise the check is
-                // exact string equality, so "AB" against a right answer of "BA" gives "N".
-                it.isRight = if (it.userAnswer.isNullOrEmpty()) {
+                // string equality under the rules of answerMatching. By default that is exact, so
+                // "AB" against a right answer of "BA" gives "N"; it gives "Y" only if the type is
+                // one of unorderedTypes.
+                val matching = answerMatching
+                val userAnswer = it.userAnswer.orEmpty()
+                val rightAnswer = it.rightAnswer.orEmpty()
+                it.isRight = if (matching.isUnanswered(userAnswer)) {
                     null
                 } else {
-                    if (!it.userAnswer.isNullOrEmpty()
-                        && it.userAnswer == it.rightAnswer
-                    )
+                    val isSame = if (it.qstType in matching.unorderedTypes)
+                        matching.sameOptions(rightAnswer, userAnswer)
+                    else
+                        matching.sameText(rightAnswer, userAnswer)
+                    if (isSame)
                         "Y"
                     else
                         "N"
